Analytics entries in the app configuration can only send a label (as the screen name) or a category, action and label. There is no way to attach custom dimensions or metrics to a hit, such as the section an article belongs to or a count taken from the event data. Those values are needed to segment reports. Each entry should accept optional custom dimensions and metrics, keyed by tracker index and evaluated against the event data like the other expressions, on both screen and event hits. Entries configured without them must send exactly the hits they send today.

Today an entry's onEvent looks up the tracker and then branches on analyticsType. For SCREEN it evaluates the label, sets it as the screen name and sends a bare AppViewBuilder hit. For any other type it builds an EventBuilder from the category, action and label expressions. The label, category and action are the only data-driven values an entry can contribute. Nothing in the entry can put a custom dimension or metric on the hit, although both builders support them through setCustomDimension and setCustomMetric. Reporting by anything beyond those three strings is therefore impossible from configuration.

The fix belongs in the entry itself, because that is where the expressions live and where the hit is built. I will give AnalyticsEvent two new properties, dimensions and metrics, each a map from tracker index to Expression. Jackson deserializes the existing category, action and label fields, so it should also deserialize a map whose values are Expression. Map keys like "1" in JSON become Integer through Jackson's standard key handling, so a config entry can write its dimensions as an object keyed by index. Whether Expression's own deserialization works the same way inside a map still has to be checked, but it probably does, since it works for plain fields.

Both maps start as empty LinkedHashMaps, matching how the other expressions start as Expression.Empty so onEvent never needs null checks. LinkedHashMap keeps the configured order, which makes the built hit deterministic. A config that sets the property to null would otherwise leave a null map for onEvent to trip over, so the setters fall back to an empty map. RouteEvent inherits all of this through super.onEvent, so route entries gain dimensions and metrics without any change of their own.

I considered a generic helper over the common HitBuilder superclass so one loop could serve both builder types. I do not want the code to depend on how that base class and its type parameter are exposed by the analytics library. The file already uses the concrete builders, so I first evaluate the maps into plain values and then run two short loops in each branch against AppViewBuilder and EventBuilder directly. The duplication is a few lines, and every call is one the library documents on those concrete classes.

Evaluation is split into two private helpers, evalDimensions and evalMetrics, called once at the top of the tracker branch. evalDimensions returns a map of index to String. It skips null keys, indices below 1 (tracker indices start at 1), null expressions, and results that are null or empty. An empty dimension would only overwrite a value with a blank, and a null one would end up as a literal parameter value, so leaving both out is the sensible choice.

evalMetrics does the same filtering and then parses the result as a float, because setCustomMetric takes a float. A value that does not parse is skipped rather than allowed to throw. A NumberFormatException escaping onEvent would propagate into the event bus and could disturb other listeners for the same event, which is worse than losing one metric. For the skip message I use App.log().info with format arguments, the same way the file already logs, so that a misconfigured expression leaves a trace.

While rewriting the two branches I also remove the double evaluation the current code carries. The comment above the event log line admits that each expression is evaluated a second time just for logging. Since I now hold the builder in a local variable before sending, I keep the evaluated category, action and label in locals too. The hit and the log line then use the same strings. The log format strings stay character for character, and so do the values they print, since label.eval and getLabel().eval read the same field. The comment about the second evaluation becomes false, so it goes.

In the SCREEN branch the screen name is still taken from the label alone, and category and action are still not evaluated there. I am widening the comment above it to say that dimensions and metrics now travel with the screen hit as well. The header comment at the top of the file, which says an entry evaluates its label, category and action expressions, also needs to mention the dimension and metric expressions so it stays true.

Take an entry with analyticsType SCREEN, a label expression that yields "Article", dimensions {1: an expression yielding "sports"} and metrics {2: an expression yielding "3"}. Under the present lines the dimensions and metrics properties do not exist. The entry probably fails to deserialize or has those keys ignored, depending on the mapper settings, and at best the hit carries only the screen name "Article". Under the new lines the tracker gets screen name "Article", and the AppViewBuilder gets custom dimension 1 = "sports" and custom metric 2 = 3.0 before it is sent.

Now take an Event entry with category "nav", action "open", label "menu" and metrics {4: an expression yielding "abc"}. Today it sends category "nav", action "open", label "menu" and evaluates those three expressions twice. After the change it sends the same three values, with each evaluated once. Metric 4 is left out because "abc" does not parse, and the info log notes that it was skipped. A metric expression yielding " 2.5 " is trimmed and sent as 2.5.

Existing configurations are unaffected. An entry without dimensions or metrics has two empty maps. Both loops run zero times, the builders produce the same parameters as the current bare constructions, and the log lines print the same text. The enum values, the event and route handling, init's subscription loop, and CmsAppConfig's getAnalytics and setAnalytics accessors all keep their shapes. Adding properties to the entry changes no stored format that older configs rely on. It only makes new keys meaningful.

One edge worth noting is that evaluation of dimensions and metrics now happens inside the ga != null check, the same as the other expressions. With no tracker, nothing is evaluated and nothing is logged, just as before. Another is that several entries on the same event each carry their own dimensions, because each entry evaluates its own maps. No state is shared between them beyond the tracker's sticky screen name, which the SCREEN branch already sets today.

Tests should pin down the following with a stub tracker. An entry without dimensions or metrics produces the same parameter maps for both hit types as before. A dimension with index 1 and a non-empty result shows up on both screen and event hits, while index 0, a null key, a null expression or an empty result is left off. A numeric metric string is parsed, including when it carries surrounding whitespace, and a non-numeric one is skipped without an exception reaching the caller. A RouteEvent whose route matches passes its dimensions through. Finally, deserializing a JSON entry with "dimensions": {"1": ...} yields Integer keys.

@@ -1,7 +1,8 @@
 /*
  * A list of analytics bindings deserialized from configuration; init subscribes every entry to the
  * app event bus under its event name. When that event fires, the entry evaluates its label,
- * category and action expressions against the event data and sends a hit to the analytics tracker.
+ * category and action expressions, plus any custom dimension and metric expressions keyed by
+ * tracker index, against the event data and sends a hit to the analytics tracker.
  * Entries typed "route" become RouteEvent, which listens for navigation and reports only when the
  * navigated route matches its configured one.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsConfig extends ArrayList<AnalyticsConfig.AnalyticsEvent> implements ConfigInit {
     @JsonSubTypes(@JsonSubTypes.Type(name = "route", value = RouteEvent.class))
@@ -39,6 +42,12 @@
          * Defaults to screen tracking; any other value sends an event hit.
          */
         private AnalyticsEventType analyticsType = AnalyticsEventType.SCREEN;
+        /**
+         * Custom dimensions and metrics keyed by their tracker index (1 and up). Both start empty
+         * so entries without them send the same hits as before.
+         */
+        private Map<Integer, Expression> dimensions = new LinkedHashMap<Integer, Expression>();
+        private Map<Integer, Expression> metrics = new LinkedHashMap<Integer, Expression>();
 
         public String getEvent() {
             return event;
@@ -62,6 +71,22 @@
 
         public void setLabel(Expression label) {
             this.label = label;
+        }
+
+        public Map<Integer, Expression> getDimensions() {
+            return dimensions;
+        }
+
+        public void setDimensions(Map<Integer, Expression> dimensions) {
+            this.dimensions = dimensions != null ? dimensions : new LinkedHashMap<Integer, Expression>();
+        }
+
+        public Map<Integer, Expression> getMetrics() {
+            return metrics;
+        }
+
+        public void setMetrics(Map<Integer, Expression> metrics) {
+            this.metrics = metrics != null ? metrics : new LinkedHashMap<Integer, Expression>();
         }
 
         @Override
@@ -71,25 +96,42 @@
             // Without a tracker the event is dropped without logging.
             if (ga != null
             ) {
+                Map<Integer, String> dimensionValues = evalDimensions(data);
+                Map<Integer, Float> metricValues = evalMetrics(data);
                 if (analyticsType == AnalyticsEventType.SCREEN) {
-                    // Screen hits use only the label, as the screen name; category and action are
-                    // not evaluated here.
-                    ga.setScreenName(getLabel().eval(data));
-                    ga.send(new HitBuilders.AppViewBuilder().build());
+                    // Screen hits use the label as the screen name, plus any custom dimensions and
+                    // metrics; category and action are not evaluated here.
+                    String screenName = getLabel().eval(data);
+                    ga.setScreenName(screenName);
+                    HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+                    for (Map.Entry<Integer, String> dimension : dimensionValues.entrySet()) {
+                        builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                    }
+                    for (Map.Entry<Integer, Float> metric : metricValues.entrySet()) {
+                        builder.setCustomMetric(metric.getKey(), metric.getValue());
+                    }
+                    ga.send(builder.build());
 
                     App.log().info(AnalyticsConfig.AnalyticsEvent.this, "on event %s -screenName:  %s",
-                            event, getLabel().eval(data));
+                            event, screenName);
                 } else {
-                    ga.send(new HitBuilders.EventBuilder()
-                            .setCategory(category.eval(data))
-                            .setAction(action.eval(data))
-                            .setLabel(getLabel().eval(data))
-                            .build());
-
-
-                    // The log line evaluates each expression a second time.
+                    String categoryValue = category.eval(data);
+                    String actionValue = action.eval(data);
+                    String labelValue = getLabel().eval(data);
+                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                            .setCategory(categoryValue)
+                            .setAction(actionValue)
+                            .setLabel(labelValue);
+                    for (Map.Entry<Integer, String> dimension : dimensionValues.entrySet()) {
+                        builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                    }
+                    for (Map.Entry<Integer, Float> metric : metricValues.entrySet()) {
+                        builder.setCustomMetric(metric.getKey(), metric.getValue());
+                    }
+                    ga.send(builder.build());
+
                     App.log().info(AnalyticsConfig.AnalyticsEvent.this, "on event %s cat:%s action:%s label:%s",
-                            event, category.eval(data), action.eval(data), label.eval(data));
+                            event, categoryValue, actionValue, labelValue);
                 }
             }
         }
@@ -116,6 +158,48 @@
 
         public void setAction(Expression action) {
             this.action = action;
+        }
+
+        /**
+         * Evaluates the custom dimensions against the event data. Indices below 1, missing
+         * expressions and null or empty results are left out so they never send blank values.
+         */
+        private Map<Integer, String> evalDimensions(Object data) {
+            Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+            for (Map.Entry<Integer, Expression> entry : dimensions.entrySet()) {
+                if (entry.getKey() == null || entry.getKey() < 1 || entry.getValue() == null) {
+                    continue;
+                }
+                String value = entry.getValue().eval(data);
+                if (value != null && !value.isEmpty()) {
+                    values.put(entry.getKey(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Evaluates the custom metrics against the event data. Results that do not parse as a
+         * number are skipped rather than failing the whole hit.
+         */
+        private Map<Integer, Float> evalMetrics(Object data) {
+            Map<Integer, Float> values = new LinkedHashMap<Integer, Float>();
+            for (Map.Entry<Integer, Expression> entry : metrics.entrySet()) {
+                if (entry.getKey() == null || entry.getKey() < 1 || entry.getValue() == null) {
+                    continue;
+                }
+                String value = entry.getValue().eval(data);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.put(entry.getKey(), Float.parseFloat(value.trim()));
+                } catch (NumberFormatException e) {
+                    App.log().info(AnalyticsConfig.AnalyticsEvent.this, "skipped metric %s: '%s' is not a number",
+                            entry.getKey(), value);
+                }
+            }
+            return values;
         }
     }
 
